The treatment-history list in the case header only handles icons for its first four rows. Rows at index four and beyond never touch the icon slot. Because list rows are recycled, a later row can show the step icon of an earlier row that used the same view. A long visit history then looks like it repeats steps it never had.

Every row should end up in a known state. The first four rows keep their fixed step icons. Any later row shows no icon, and the names should stay aligned with the rows above.

Today `getItemView` gets its row from `ViewHolder.get`, passing in `convertView` and the position, and then writes the record name into `text1`. A `switch` on `position` calls `holder.setImageResource(R.id.image, ...)` with `tsp_visit_0` through `tsp_visit_3` for positions 0 to 3. There is no default branch. The comment above it says so directly: rows at index 4 or above get no `setImageResource` call.

That would be harmless if every row were a fresh inflation. But `convertView` is handed straight to `ViewHolder.get`, so the list almost certainly reuses row views. A row view that was bound at position 1 carries `tsp_visit_1` in its image view. If the list later hands that same view back for position 5, the `switch` matches nothing and the old icon stays. The case header's history is exactly the kind of list that grows past four entries as visits accumulate, so this is not a corner case.

Take a history of six records as an example. Scrolled so that the view last used for position 1 is recycled for position 5, the current code shows the sixth record's name next to `tsp_visit_1`. With the new code, position 5 has no entry in the step table, so the icon slot is hidden and only the name shows. Position 2 is unchanged in what it displays: it gets `tsp_visit_2` as before, and it is now also explicitly made visible. That visibility reset matters when the view arriving at position 2 was last used for a row beyond the fourth.

I want the four icons to live in one place rather than in four near-identical `case` blocks. A `private static final int[] STEP_ICONS` holding the four drawables does that. The row binding then becomes a single call to a small private `bindStepIcon(holder, position)`. That helper has two branches. When the position falls inside the table, it sets the icon through the existing `holder.setImageResource` and marks the image view visible. Otherwise it hides the image view. Either way, every bind leaves the slot in a defined state.

The obvious alternative suggested by the current shape would be to add a `default` branch to the `switch`. That would need a drawable to show for "no step". The file has no such resource, and I do not want to invent one. Hiding the view needs only the standard `View` API, which the file already imports. I reach the image view through `holder.getConvertView().findViewById(R.id.image)`. `getConvertView` is already what the method returns, so this relies on nothing new from `ViewHolder`. I check the lookup result for null only so that a layout without the image id degrades to the old behaviour instead of crashing. That is not a new contract.

I choose `View.INVISIBLE` over `View.GONE` for rows without a step. `GONE` would collapse the slot, and the names of later rows would shift left relative to the first four. `INVISIBLE` keeps the column where it is, which matches the request that names stay aligned. The bounds check `position >= 0 && position < STEP_ICONS.length` covers the four indexed rows exactly as the `switch` did. It also means that adding a fifth drawable to the table later extends the icons with no other code to touch.

The rest of the row is unchanged. The name still comes from `visitRecords.get(position)`. The click listener still reads `holder.getPosition()` at tap time and passes the record's URL under `h5_url`. The constructor signature stays the same, so `CaseDetailFragment`, which builds the adapter from `getActivity()`, `getContext()` and the visit list, compiles and behaves as before. The header comment at the top of the class and the comment above the old `switch` both need updating, because both would otherwise be incomplete.

A test should give the adapter six records and bind position 1. It should then re-bind the returned view for position 5 and assert that the image view is invisible. Re-binding that same view for position 2 should show it visible again with `tsp_visit_2`. A fresh bind at position 0 should keep `tsp_visit_0`, and a fresh bind at position 4 should show nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills the treatment-history list in the case header. Each row shows a VisitRecord's name and,
- * for the first four rows, a fixed step icon. Tapping a row opens WebActivity with that record's
+ * for the first four rows, a fixed step icon; later rows keep their icon slot invisible so a
+ * recycled row never shows a previous row's icon. Tapping a row opens WebActivity with that record's
  * URL. The same list object is also passed to the base adapter, and rows read it directly by
  * position.
  */
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class VisitRecordAdapter extends BaseListAdapter {
+    // Step icons by row position; rows past the end of this table show no icon.
+    private static final int[] STEP_ICONS = {
+            R.drawable.tsp_visit_0,
+            R.drawable.tsp_visit_1,
+            R.drawable.tsp_visit_2,
+            R.drawable.tsp_visit_3
+    };
+
     private ArrayList<VisitRecord> visitRecords;
     private Context context;
     private Activity activity;
@@ -38,22 +47,9 @@
         // the visit-item layout.
         final ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.tsp_case_detail_visit_item, position);
         holder.setText(R.id.text1, visitRecords.get(position).getName());
-        // Positions 0 to 3 each get their own icon; rows at index 4 or above get no
-        // setImageResource call here.
-        switch (position) {
-            case 0:
-                holder.setImageResource(R.id.image, R.drawable.tsp_visit_0);
-                break;
-            case 1:
-                holder.setImageResource(R.id.image, R.drawable.tsp_visit_1);
-                break;
-            case 2:
-                holder.setImageResource(R.id.image, R.drawable.tsp_visit_2);
-                break;
-            case 3:
-                holder.setImageResource(R.id.image, R.drawable.tsp_visit_3);
-                break;
-        }
+        // Positions 0 to 3 each get their own icon; rows at index 4 or above hide the icon slot
+        // so a recycled convertView does not keep an earlier row's icon.
+        bindStepIcon(holder, position);
         // The click reads the position from the holder when tapped, not the position parameter
         // captured at bind time.
         holder.setOnClickListener(R.id.tsp_case_detail_visit_item_layout, new View.OnClickListener() {
@@ -67,4 +63,21 @@
         });
         return holder.getConvertView();
     }
+
+    /**
+     * Shows the step icon for the given position, or makes the icon slot invisible when the
+     * position has no step icon of its own. Rows are recycled, so both branches leave the image
+     * view in a known state. INVISIBLE keeps the names aligned with the rows that have icons.
+     */
+    private void bindStepIcon(ViewHolder holder, int position) {
+        View image = holder.getConvertView().findViewById(R.id.image);
+        if (position >= 0 && position < STEP_ICONS.length) {
+            holder.setImageResource(R.id.image, STEP_ICONS[position]);
+            if (image != null) {
+                image.setVisibility(View.VISIBLE);
+            }
+        } else if (image != null) {
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
 }
